A save that fails or is cut off partway can wipe the whole cached song list. The cache file is overwritten in place, so a full disk or a killed process leaves it empty or truncated. The next load then treats it as corrupt and clears everything, including the older SharedPreferences entry that may not have been moved over yet. A failed save should leave the previously saved list readable. A damaged cache file should not take the older entry down with it when that entry still holds songs. The stored JSON format must stay as it is.

The weak point is the call `file.writeText(json, Charsets.UTF_8)` in `saveSongs`. It opens `local_songs_cache.json` itself, which truncates the file to zero length before the first byte of the new list is written. From that moment until the last byte is written, the only copy of the song list is incomplete. If the write throws or the process dies in that window, the previous list is gone and the new one is unusable.

The loading side turns this into a complete loss. `loadCachedSongs` checks `file.exists()`, reads the text and passes it to `JSONArray`, which throws on empty or truncated input. The catch block then deletes the file and also removes `local_songs` from the preferences. Removing the preferences entry is wrong in this case, because the failure says nothing about that entry.

The migration is where both problems meet. With an older preferences entry holding two songs and no file yet, loading reads the entry and calls `saveSongs`. Suppose the disk is full, so the file is created but nothing can be written. `saveSongs` swallows the error, and the key survives because it is cleared only after the write. On the next load the file exists, its text is an empty string, `JSONArray` throws, and the catch block deletes both the file and the good entry. The result is an empty list, although two songs were still stored a moment earlier.

With the new code, the same failed migration never creates `local_songs_cache.json`. The write goes to `local_songs_cache.json.tmp`, the exception removes that file, and the preferences entry stays. The next load finds no cache file, reads the two songs from the preferences again and makes another attempt to move them. The user sees the two songs on both launches.

The second example involves no migration. The file holds a complete array with songs 1 and 2, and a save of three songs is killed after part of the text is written, leaving something like `[{"id":1,"title":"a"},{"id":`. Today the next load fails on that text, deletes the file and returns an empty list. With the new code the partial text is in the temporary file, the real file still holds songs 1 and 2, and the load returns both of them. The leftover temporary file does no harm, because loading never looks at it and the next save opens it afresh, which truncates it.

I therefore want the write to go through `replaceFile`, which writes the complete text to a sibling file and then renames that file over the target. Both files are in the same directory, so the rename replaces the target in one step on Android's file systems. I also call `fd.sync()` before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the storage, which is the same empty file again by another route.

`renameTo` reports failure through its return value and does not throw, so ignoring that value would let `saveSongs` continue as if the list had been stored. It would then go on to clear the preferences entry, which might be the only good copy. For this reason `replaceFile` throws an `IOException` when the rename returns false. The existing error handling in `saveSongs` logs that exception and swallows it, so callers still get no exception, exactly as the doc comment promises.

I considered `AtomicFile` from `android.util`, which covers the same write pattern. On older platform versions it keeps a separate backup file, so the plain `exists()` check in the loading code would no longer be enough and reading would have to go through that class as well. It also does nothing about two threads saving at once. A short helper with one temporary file is easier to reason about here, and the file on disk keeps its name and content format.

A fixed temporary name does bring one new risk. The callers in `LocalMusicViewModel` and `SongsLoader` both save on `Dispatchers.IO`, so two saves can probably overlap. Two writers on the same `.tmp` file could mix their output, and the rename would then publish the mixture. I mark `saveSongs` with `@Synchronized` so that one save finishes before the next one starts. I leave `loadCachedSongs` without the lock, because a reader now sees either the old complete file or the new complete one and should not have to wait for a slow write.

That also closes a gap between saving and loading. At present a load that runs during a save can read a half-written file, decide that it is corrupt and delete it while the writer is still busy. After the change, the half-written state exists only under the temporary name, so an overlapping load has nothing incomplete to find.

Safer writing does not help a device that already has a truncated file from an earlier interrupted save, so the loading side has to change too. I move the file reading into `loadFromFile`, which returns null both when the file is missing and when it cannot be read as a JSON array. In the second case it logs the error and deletes only the cache file. `loadCachedSongs` then reads the preferences entry whenever the result is null, so an entry that was never migrated gets its chance. With that split, the outer catch block deals only with the preferences entry, and it needs to clear only that key.

The difference between null and an empty list matters here. A file containing `[]` is a valid cache, for example after a save with no songs, and `loadFromFile` returns an empty list for it, not null. The preferences entry is therefore not consulted, as today, and an old list cannot reappear after the user's list has legitimately become empty. The handling of single records also stays the same: a record for which `parseSong` returns null is skipped, while an array that cannot be read makes the whole file count as damaged.

Some comments become false and need attention. The header says that the preferences are read only when the file does not exist, and the comment above the existence check says that a leftover entry is never read once the file exists. Both have to mention the damaged file. The doc comment of `saveSongs` should also state that a failed save keeps the earlier list, since that is now something the function guarantees.

Tests should pin down both halves. For loading, I would put truncated text in `local_songs_cache.json`, store a valid list under `local_songs`, and expect that list back, with the file intact afterwards. A companion case with `[]` in the file and the same entry should return an empty list. For saving, I would store two songs, create a directory with the temporary file's name so that opening it for writing fails, save three songs, and expect the first two from the next load. An ordinary save followed by a load should still return the saved songs and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local song list across launches as a JSON array in a file under the app's files
- * directory. Loading reads that file when it exists. Otherwise it reads an older SharedPreferences
- * entry through Gson and moves it to the file with saveSongs, which also deletes that key.
+ * directory. Loading reads that file when it exists and is intact. Otherwise it reads an older
+ * SharedPreferences entry through Gson and moves it to the file with saveSongs, which also deletes
+ * that key. Saving writes a temporary file first and renames it, so an interrupted save never
+ * damages the list that is already stored.
  * songToJson and parseSong define the file format together, so a field changed in one needs the
  * same change in the other.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object LocalMusicCache {
     /**
@@ -30,24 +34,11 @@
     fun loadCachedSongs(context: Context): List<LocalSong> {
         return try {
             // 首先尝试从文件缓存加载
-            val file = File(context.filesDir, "local_songs_cache.json")
-            var result: List<LocalSong>? = null
-            
-            // The file takes priority: once it exists, any leftover preferences entry is never
-            // read here.
-            if (file.exists()) {
-                val json = file.readText()
-                val array = JSONArray(json)
-                result = buildList {
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        val song = parseSong(obj)
-                        // A record that fails to parse is skipped, so it drops only that song. A
-                        // malformed array instead throws and reaches the catch below.
-                        if (song != null) add(song)
-                    }
-                }
-            } else {
+            var result: List<LocalSong>? = loadFromFile(context)
+
+            // The file takes priority: the preferences entry is read only when the file is missing
+            // or was discarded as damaged. An empty list in the file still counts as a result.
+            if (result == null) {
                 // 尝试从SharedPreferences加载
                 val prefs = context.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE)
                 val json = prefs.getString("local_songs", null)
@@ -66,13 +57,9 @@
             result ?: emptyList()
         } catch (e: Exception) {
             Log.e("LocalMusicCacheManager", "Failed to load cached songs", e)
-            // 清除所有缓存以便重新开始
+            // loadFromFile handles its own errors, so only the preferences entry can be at fault
+            // here. Clear that entry and leave the cache file alone.
             try {
-                val file = File(context.filesDir, "local_songs_cache.json")
-                if (file.exists()) {
-                    file.delete()
-                }
-                
                 val prefs = context.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE)
                 prefs.edit().remove("local_songs").apply()
                 
@@ -86,8 +73,10 @@
 
     /**
      * Replaces the whole file with the given list, and an empty list writes an empty array. Errors
-     * are logged and swallowed, so callers get no signal that saving failed.
-     */
+     * are logged and swallowed, so callers get no signal that saving failed, but the previously
+     * saved list then stays in place. Synchronized because all saves share one temporary file.
+     */
+    @Synchronized
     fun saveSongs(context: Context, songs: List<LocalSong>) {
         try {
             // 保存到文件
@@ -97,7 +86,7 @@
                 array.put(songToJson(song))
             }
             val json = array.toString()
-            file.writeText(json, Charsets.UTF_8)
+            replaceFile(file, json)
             
             // 清除SharedPreferences中的数据
             try {
@@ -112,6 +101,55 @@
             Log.d("LocalMusicCacheManager", "Saved ${songs.size} songs to file cache")
         } catch (e: Exception) {
             Log.e("LocalMusicCacheManager", "Failed to save songs to cache", e)
+        }
+    }
+
+    /**
+     * Returns the songs in the cache file, or null when the file is missing or damaged. A damaged
+     * file is deleted, but the preferences entry is kept because it may still hold a usable list.
+     */
+    private fun loadFromFile(context: Context): List<LocalSong>? {
+        val file = File(context.filesDir, "local_songs_cache.json")
+        if (!file.exists()) return null
+
+        return try {
+            val array = JSONArray(file.readText())
+            buildList {
+                for (i in 0 until array.length()) {
+                    val song = parseSong(array.getJSONObject(i))
+                    // A record that fails to parse is skipped, so it drops only that song. A
+                    // malformed array instead throws and reaches the catch below.
+                    if (song != null) add(song)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("LocalMusicCacheManager", "Failed to load cached songs", e)
+            if (!file.delete()) {
+                Log.e("LocalMusicCacheManager", "Failed to clear cache")
+            }
+            null
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, which
+     * therefore holds either its old content or the complete new text. Throws IOException when
+     * that fails, with the target left untouched.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // Without this, a power loss after the rename could still leave an empty file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
     }
 
